The after-sales detail screen always lists every goods entry of a request, so a request with many goods pushes everything else on the screen far down. The adapter should optionally show only the first few goods until the list is expanded, and fold back again on demand. A screen needs to know whether the list is expanded and how many goods are held back, so that it can label a "show more" control. Removing goods and reloading must keep working while the list is folded. Screens that do not ask for a limit must keep showing everything.

The number of rows the adapter reports is simply datas.size(). A request with eight goods therefore always produces eight rows, and a screen has no way to ask for fewer. The only lever today is to hand over a shorter list, and that changes the data itself, because getDatas returns the same datas field that the count is read from.

Trimming the list outside the adapter is the obvious alternative, and I reject it. The screen would have to keep a second, full list, swap contents through clear and addAll each time the user folds or unfolds, and accept the full redraw that addAll triggers. getDatas would then return only part of the request, which is a trap for any code that reads goods back from the adapter. How many rows are presented is a display matter, so it belongs beside getItemCount and leaves datas whole.

I need two pieces of state: a limit for the folded list and whether the list is currently expanded. The limit defaults to zero, and zero or less means no limit. The expanded state defaults to false, which has no effect without a limit. The detail activity builds its adapter with an empty list, a context and a listener, and later calls clear and addAll with the goods it receives. None of that mentions a limit, so that screen keeps getting one row per goods entry.

The rule in getItemCount is that when the list is not expanded, the limit is positive and there are more goods than the limit, the limit is the answer; in every other case it is the list size. With eight goods and a limit of three, the present line returns 8, while the new rule returns 3, or 8 once expanded. With exactly three goods and a limit of three nothing is held back, because the comparison is strict. Two goods under the same limit still give 2, so no empty row can be requested.

I only ever cut from the end. The rows shown are the first ones of datas, so a row's position is also its index in the list. This matters for anything that takes a position, removeItem included: it can be used against getDatas exactly as before, without translation. Showing the last few goods, or some chosen subset, would break that equality and force a mapping on every caller.

The held-back number is best computed as the list size minus getItemCount, not stored. In the example above that is 5 while folded and 0 when expanded. Since callers can reach the live list through getDatas, a stored number could drift, whereas a computed one always matches what the count currently says. A screen has to ask again after it removes or adds goods, which I state in the method's comment.

Changing the limit or the expanded state has to tell the view which rows come or go. Both setters can record the row count beforehand, change the field, and compare. Going from 3 to 8 rows is an insertion of 5 rows at position 3; going back is a removal of 5 rows from position 3. If the two counts are equal, nothing visible changes and no notification is sent. I prefer this to notifyDataSetChanged, because the first three rows keep their content and do not need to be bound again. One small private helper serves both setters.

removeItem is the place that would quietly go wrong if I touched only the count. It removes the goods entry and then always calls notifyItemRemoved for that position. With eight goods folded to three, removing index 1 leaves seven goods, and the count is still 3. The view would be told that one row vanished while the adapter goes on reporting three, a mismatch that RecyclerView probably answers with an inconsistency exception at the next layout.

The fix is to follow what the user sees. If the removed index is among the rows shown, that row is announced as removed; if the count is the same as before, a held-back good has moved into the last shown row, and that row is announced as inserted. For the example this is a removal at 1 and an insertion at 2. If the removed index is held back, say 5, no shown row changes and nothing is announced. Without a limit every valid index is shown and the count always drops by one, so the single removal notification is exactly today's behaviour. An index outside the list still fails in datas.remove before any notification.

addAll can keep its full redraw, because the view then asks for the count afresh and the limit applies on its own. Only its comment needs care, since it says every row is redrawn and some goods may no longer have a row. I also want the expanded state to survive a clear followed by addAll. A reload of the detail screen goes through just that pair, and folding a list the user has opened would be annoying. A screen that prefers to fold on reload can do so explicitly.

The new controls are a setter for the limit, a setter and a getter for the expanded state, and the held-back count. I leave the "show more" control itself to the screen, since its wording and placement depend on a layout that the adapter does not own. The class comment should mention the optional limit and say that getDatas still returns all goods, because someone reading it may otherwise take the row count for the number of goods.

A test should pin the default first: eight goods and no limit give a count of 8 and 0 held back. With a limit of 3 it should check 3 and 5, then 8 and 0 after expanding, and the exact range notifications in both directions through a registered observer. Removal deserves three cases: a shown row while goods are held back, a held-back row, and a shown row when the list has exactly as many goods as the limit, where the count falls to 2 and no insertion follows. Finally, clear and addAll while expanded should still show everything.

@@ -5,6 +5,8 @@
  * removeItem mutate it before notifying the view, and getDatas returns that same list. Row taps go
  * to OnItemClickListener with the layout position. Unlike CustomerService02Adapter, the price is
  * shown as given, with no currency prefix.
+ * A screen may limit the list to its first few goods until it is expanded. That only affects the
+ * rows shown: getDatas still returns all goods, and without a limit every one has a row.
  */
 package com.ixdavio.adapter.shop;
 
@@ -34,6 +36,14 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private int flag;
+    /**
+     * Most rows shown while the list is folded. Zero or less means no limit, which is the default.
+     */
+    private int collapsedCount;
+    /**
+     * Kept across clear and addAll, so a reload does not fold a list the user has opened.
+     */
+    private boolean expanded;
 
 
     public void setFlag(int flag) {
@@ -41,6 +51,49 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Shows only the first count goods until the list is expanded. Zero or less shows them all.
+     */
+    public void setCollapsedCount(int count) {
+        int before=getItemCount();
+        this.collapsedCount = count;
+        notifyShownRows(before);
+    }
+
+    /**
+     * Shows all goods when true, or folds back to the limit when false. Without a limit this
+     * changes nothing on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        int before=getItemCount();
+        this.expanded = expanded;
+        notifyShownRows(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods held back by the limit right now, 0 when all are shown. Ask again after
+     * adding or removing goods.
+     */
+    public int getHiddenCount() {
+        return datas.size()-getItemCount();
+    }
+
+    /**
+     * Announces the rows that appeared or vanished at the end since the count was before.
+     */
+    private void notifyShownRows(int before) {
+        int after=getItemCount();
+        if(after>before){
+            this.notifyItemRangeInserted(before,after-before);
+        }else if(after<before){
+            this.notifyItemRangeRemoved(after,before-after);
+        }
     }
 
     public List<CustomerServiceDetailEntity.DataBean.GoodsBean> getDatas() {
@@ -103,12 +156,17 @@
 
     @Override
     public int getItemCount() {
+        // Goods are held back only at the end, so a row's position is also its index in datas.
+        if(!expanded && collapsedCount>0 && datas.size()>collapsedCount){
+            return collapsedCount;
+        }
         return datas.size();
     }
 
     /**添加数据源*/
     public void addAll(List<CustomerServiceDetailEntity.DataBean.GoodsBean> dd){
-        // Appends to the same list the caller passed in, then redraws every row.
+        // Appends to the same list the caller passed in, then redraws every shown row. A folded
+        // list stays folded.
         this.datas.addAll(dd);
         this.notifyDataSetChanged();
     }
@@ -120,10 +178,18 @@
     }
     /**删除一项*/
     public void removeItem(int position){
-        // Notifies only the removed position, so later rows move up by one without a full rebind.
-        // The index must lie within the list.
+        // Notifies only the rows that change, so later rows move up by one without a full rebind.
+        // The index must lie within the list, but may belong to a good that is held back; then no
+        // shown row changes.
+        int before=getItemCount();
         this.datas.remove(position);
-        this.notifyItemRemoved(position);
+        if(position<before){
+            this.notifyItemRemoved(position);
+            if(getItemCount()==before){
+                // A good that was held back has moved into the last shown row.
+                this.notifyItemInserted(before-1);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
